On the verification screen, a user who chooses photo mode sees the picture they took only as a small thumbnail. Tapping it does nothing, so they cannot tell whether the document in it is sharp and complete before they submit it. Tapping the thumbnail should show the photo at a size close to the screen's, where the user can close the view, take the photo again or delete it. Deleting there must have the same effect as the existing delete icon. If the photo can no longer be opened, the user should be told to take it again.

The screen already has most of what photo verification needs. The capture button starts the camera, the result handler records `cameraFilePath` and `cameraFileName`, and `cameraShowIV` displays a reduced picture with a delete icon next to it. What it lacks is a way to look at the picture properly. In `initView` the phone option, the camera option, the capture button and `delView` all get a click listener, but `cameraShowIV` does not, and `onClick` has no case for it.

The size of the picture makes this matter. The thumbnail is limited to 118 by 148 dp. On a 1080 by 1920 pixel screen with a density of 3, that is about 354 by 444 pixels. That shows that a photo exists, but for a photographed document it is too little to judge whether the small text is sharp. The user's only choices are to submit and hope, or to delete and shoot again without knowing whether that was needed.

The natural gesture is a tap on the thumbnail, so I register the listener on `cameraShowIV` and route it through the existing switch like every other control here. The view is shown only once a photo has been taken, and the delete case hides it again. In ordinary use a tap therefore always has a photo behind it. I still return early when `cameraFilePath` is empty, because the preview has nothing to load in that case.

For the presentation I prefer a dialog over a separate activity. A new activity would need a manifest entry, a layout and a result contract to report a retake or a deletion back, all for one image and three buttons. An `AlertDialog` with an `ImageView` as its content stays inside this class, where the path, the name and `takePhoto` already live, and it needs only two new platform imports.

For decoding I call `BitmapUtil.getThumbnail` again, with larger bounds. The alternative is to decode the file directly with the platform classes, but then I would have to choose a sampling factor and deal with orientation myself, and the preview could end up turned differently from the thumbnail beside it. With the same helper, the two pictures should probably agree. Whether the helper keeps the proportions for any pair of bounds still has to be checked, since the preview's bounds have a different shape from the thumbnail's.

The bounds are the full screen width and 70 percent of the screen height. The remaining height is for the dialog's title and buttons. On the 1080 by 1920 screen that gives 1080 by 1344 pixels, roughly nine times the area of the thumbnail. With the same screen turned to landscape the bounds are 1920 by 756. Limiting the bitmap to the screen also avoids loading the camera's full resolution into memory, which would add cost and no visible detail at this display size.

The preview needs actions as well as a picture. A user who sees a blurred photo wants to shoot again at once, so one button calls `takePhoto` directly. Another deletes the photo, and the third only closes the dialog. A retake follows the same path as the capture button: a successful capture passes through the same result handler and refreshes the thumbnail, and I need no second request code.

Deletion is where two copies of the same logic could drift apart. The `iv_del` case hides both views and sets the path and the name to null, while `type` stays at 2 so that a later commit reaches the toast asking for a photo. If the dialog repeated those four statements, a future change could easily update only one place. I move them into one method that both the icon and the dialog button call. For a photo that has been taken, the icon does exactly what it does today, and the preview's button leaves the screen in the same state: views hidden, both strings null, mode untouched.

The file can disappear between capture and tap, for example when storage is cleaned. I check that it exists before decoding, because I do not want to depend on how the helper treats a missing path, and I treat a null bitmap in the same way. In both cases the user sees a short toast saying that the photo cannot be opened and should be taken again. I leave the recorded path and name alone there, because a failed look at the photo should not silently change what the user has chosen. The delete icon and the capture button remain available.

Two quick taps could stack two dialogs, so the method does nothing while one is showing. When a dialog is dismissed, its listener clears the field, so the large bitmap is not held for as long as the screen lives. The listener compares the field with the dialog it was called for, because the dismissal notice arrives through the message queue and could otherwise clear the reference to a newer dialog opened in between.

The activity can also be destroyed while the preview is open, for instance by a rotation. An open dialog would then leak its window, so I dismiss it in `onDestroy` before calling the parent. I do not try to reopen it afterwards. The preview is a brief check, and bringing it back would require saving state that the feature does not otherwise need.

A clickable image gives no hint to someone using a screen reader, so the thumbnail gets a content description when its bitmap is set, saying that a tap shows the large picture. It is a literal in the class, like the texts of the dialog and the toast. String resources would be tidier, but the photo flow already has literal texts next to resource ones, and keeping these here confines the change to one class.

The user fragment and the community fragment both open this screen with a plain intent that names the class. Nothing about that changes: there is no new extra, no new result and no different start state. The verification request is not affected either, since the preview only reads the file and the delete button only clears the two strings that the icon already clears.

A test should pin down a few things. With a photo present, a tap on the thumbnail opens one dialog, and a second call while it is showing opens no other. Deleting from the dialog leaves the same state as the icon, including `type` at 2. Retaking launches the image capture intent with the same request code as the capture button. With the file removed from disk, a tap shows the toast and no dialog. Finishing the activity with the preview open leaves no window behind. I would also look at one portrait and one landscape photo on a real device, because that is where the helper's treatment of proportions would show.

@@ -2,13 +2,16 @@
  * Lets the user pick phone or photo verification, optionally take a photo, and submit a
  * verification request. Clicks set the mode in `type` and switch the visible controls through
  * `setChange`. The capture button starts the camera app, and `onActivityResult` records the saved
- * photo's path and name and shows a thumbnail. The commit button runs `gotoVerify`. It checks the
+ * photo's path and name and shows a thumbnail. Tapping the thumbnail opens a larger preview, from
+ * which the photo can be retaken or deleted. The commit button runs `gotoVerify`. It checks the
  * profile reloaded in `onResume`, opens `VerifyBaseMessageActivity` if a field is missing, and
  * otherwise posts the request, uploading the photo first in photo mode. On success the local
  * verify status becomes "2", a local broadcast goes out and the screen closes.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -52,10 +55,19 @@
 	public static final int VERIFY_TYPE_PHONE = 1;
 	public static final int VERIFY_TYPE_CAMERA = 2;
 	/**
-	 * Photo submission needs both this path and `cameraFileName` to be non-empty; the delete
-	 * button clears both.
+	 * Photo submission needs both this path and `cameraFileName` to be non-empty; deleting the
+	 * photo, by the icon or from the preview, clears both.
 	 */
 	String cameraFilePath;
+	/**
+	 * Share of the screen height the previewed photo may take, in percent. The rest is left for
+	 * the dialog's title and buttons.
+	 */
+	private static final int PREVIEW_HEIGHT_PERCENT = 70;
+	/**
+	 * The open photo preview, or null when none is open.
+	 */
+	private AlertDialog cameraPreviewDialog;
 	private TextView phoneTV;
 	private TextView cameraTV;
 	private TextView cameraGetTV;
@@ -98,6 +110,8 @@
 		cameraTV.setOnClickListener(this);
 		cameraGetTV.setOnClickListener(this);
 		delView.setOnClickListener(this);
+		// The thumbnail is only visible once a photo was taken; a tap opens the preview.
+		cameraShowIV.setOnClickListener(this);
 	}
 	
 	private void initTitleView() {
@@ -144,13 +158,11 @@
 		case R.id.verify_camera_get:
 			takePhoto();
 			break ;
-		// Removing the photo clears its path and name but leaves `type` at 2, so a later commit
-		// reaches the "take a photo first" toast.
+		case R.id.verify_camera_show:
+			showCameraPreview();
+			break ;
 		case R.id.iv_del:
-			cameraShowIV.setVisibility(View.GONE);
-			delView.setVisibility(View.GONE);
-			cameraFilePath = null;
-			cameraFileName = null;
+			clearCameraPhoto();
 			break ;
 		}
 	}
@@ -226,12 +238,101 @@
 				cameraFilePath = file.getAbsolutePath();
 				cameraFileName = file.getName();
 				cameraShowIV.setImageBitmap(bitmap);
+				cameraShowIV.setContentDescription("点击查看大图");
 				cameraShowIV.setVisibility(View.VISIBLE);
 				delView.setVisibility(View.VISIBLE);
 				// A taken photo also selects camera mode, so the commit goes down the upload path.
 				type = 2;
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it is attached to.
+		if (cameraPreviewDialog != null) {
+			cameraPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the taken photo. Its path and name are cleared but `type` stays at 2, so a later
+	 * commit reaches the "take a photo first" toast.
+	 */
+	private void clearCameraPhoto() {
+		cameraShowIV.setVisibility(View.GONE);
+		delView.setVisibility(View.GONE);
+		cameraFilePath = null;
+		cameraFileName = null;
+	}
+	
+	/**
+	 * 查看大图: shows the taken photo in a dialog, so that the user can check it before
+	 * submitting, and offers to retake or delete it.
+	 */
+	private void showCameraPreview() {
+		if (TextUtils.isEmpty(cameraFilePath)) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on top of the first.
+		if (cameraPreviewDialog != null && cameraPreviewDialog.isShowing()) {
+			return;
+		}
+		Bitmap bitmap = loadCameraPreview();
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "照片无法打开，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int padding = DensityUtil.dip2px(App.getContext(), 8.0F);
+		ImageView previewIV = new ImageView(this);
+		previewIV.setAdjustViewBounds(true);
+		previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIV.setPadding(padding, padding, padding, padding);
+		previewIV.setImageBitmap(bitmap);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查看照片");
+		builder.setView(previewIV);
+		builder.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				takePhoto();
+			}
+		});
+		builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCameraPhoto();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		cameraPreviewDialog = builder.create();
+		cameraPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Lets go of the large bitmap. The call arrives through the message queue, so a
+				// newer dialog may already be stored here and must be kept.
+				if (cameraPreviewDialog == dialog) {
+					cameraPreviewDialog = null;
+				}
+			}
+		});
+		cameraPreviewDialog.show();
+	}
+	
+	/**
+	 * Loads the taken photo limited to the screen width and `PREVIEW_HEIGHT_PERCENT` of the
+	 * screen height. Returns null when the file is gone or cannot be read as an image.
+	 */
+	private Bitmap loadCameraPreview() {
+		File file = new File(cameraFilePath);
+		if (!file.exists()) {
+			return null;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_PERCENT / 100;
+		return BitmapUtil.getThumbnail(file.getAbsolutePath(), maxWidth, maxHeight);
 	}
 	
 	private void gotoVerifyBaseMessagePage(){
